The record list hands new doctor's notes to its adapter without telling the user anything about the load. Someone who pulls the list cannot tell how many notes it holds or how old they are. While pulling in either direction, the user should see the number of notes from the last successful load and when that load happened, in Chinese like the rest of the screen.

When a response arrives, the present code reads the docNote entry of info into listBean and hands it to recordAdapter. The other branch ends in the same setList call. After that the handler is finished, and nothing records when the data arrived or how much of it there is. If a refresh brings back the same notes, the screen probably looks just as it did before, so the user cannot distinguish a fresh list from an old one. For medical notes that is a useful thing to know before deciding whether to pull again.

The pull-to-refresh library already has a place for this: a small secondary label in the loading layouts, set through getLoadingLayoutProxy. Called without arguments, the proxy covers the layouts at both ends, so one call serves pulling down and pulling up. I prefer this to a toast, which would vanish at once and would also be a nuisance on loads the user did not ask for. A header row inside the list is another option, but it would shift item positions and need care in click handling, which is too much for one line of status.

The label should be written once, after the if/else, so that both outcomes of a handled response refresh it. Because it is set only there, a request that never gets that far leaves the previous count and time in place, and those still describe the notes on screen. The wording is Chinese, and I format the time with Locale.CHINA to match. Month, day, hour and minute are enough, since the label lives only as long as the view does.

Take a response whose docNote holds three entries, handled on 12 May at 09:30. Under the present lines the adapter receives three notes and the pull area gets no text from this code. Under the new lines the adapter receives the same three notes and the label reads "共3条，更新于 05-12 09:30". If docNote is missing, fromList may well return null rather than an empty list; I have not confirmed which, so the count treats null as zero and the label reads "共0条，更新于 05-12 09:30". What goes to setList stays exactly as it is in either case.

A test should pin down the label for a list of three, for an empty list and for a null one, and should check that a second successful load replaces both the count and the time. It is also worth checking on a device that the label still shows on the next pull after the refresh indicator has closed, since the library manages the visibility of that text itself. The time comes from the device clock, so a wrong clock gives a wrong label; that is acceptable for a hint that is never sent anywhere or compared with server data.

@@ -32,8 +32,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 我的-病历记录
@@ -164,7 +167,21 @@
                     listBean = JsonUtility.fromList(object.getString("info"), "docNote", DoctorAdvice.class);
                     recordAdapter.setList(listBean);
                 }
+                showUpdateLabel();
             }
         });
     }
+
+    /**
+     * Shows how many notes the list holds and when they were loaded, as the secondary text of the
+     * pull indicators. It is called only after a response has been handled, so a failed request
+     * keeps the label that belongs to the notes still on screen.
+     */
+    private void showUpdateLabel() {
+        // A response without docNote may leave no list at all, which counts as no notes.
+        int count = listBean == null ? 0 : listBean.size();
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // The proxy without arguments covers both the pull-down and the pull-up indicator.
+        ptfList.getLoadingLayoutProxy().setLastUpdatedLabel("共" + count + "条，更新于 " + time);
+    }
 }
